Children of different heights on one row of the flow layout are always lined up at the row's top edge, so a small label beside a taller chip looks misplaced. Let users of the layout choose how children sit vertically within their row, keeping top alignment when nothing is chosen.

In the placement block, every child of a line is passed to placeRelative with the same y value, crossAxisPositions[lineIndex]. That value is the top of the row, and the height of the child plays no part in it. A row that mixes heights therefore always hangs from its top edge, and the constructor, which takes only itemSpacing and lineSpacing, gives a user no way to ask for anything else.

The missing input is the height of each row. The crossAxisSizes list probably holds exactly that, one entry per finished line in the same order as crossAxisPositions, so measuring needs no change. For the choice itself I take Alignment.Vertical from Compose, because its align function already turns a child size and an available space into an offset, and callers know Top, CenterVertically and Bottom from Row. A private enum would only repeat that. Moving children to the middle unconditionally would be shorter, but it would shift existing layouts, so the new constructor parameter comes last and defaults to Alignment.Top.

Take a row whose top is 48 and whose height is 40, with a child 20 high. Today the child is placed at y 48. With the default it stays at 48, because Top gives an offset of 0. With CenterVertically the offset is 10 and the child lands at 58, and with Bottom the offset is 20 and it lands at 68. A child 40 high in that row has no free space, so it stays at 48 under all three alignments.

The alignment works inside each row, not inside the whole layout, so extra height imposed by a minimum constraint is not shared out between rows. The x positions keep their present calculation. The comment about build order has to mention the third list as well. A test should pin down the default and the centred and bottom positions, using two rows of different heights so that a mix-up of row indices would show.

@@ -6,6 +6,7 @@
  */
 package app.ui.compose
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -17,7 +18,11 @@
 
 internal class FlowMeasurePolicy(
 	val itemSpacing: Dp,
-	val lineSpacing: Dp
+	val lineSpacing: Dp,
+	/**
+	 * Where a child sits vertically within its own row when the row is higher than the child.
+	 */
+	val itemAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
 	override fun MeasureScope.measure(
 		measurables: List<Measurable>, constraints: Constraints
@@ -83,12 +88,18 @@
 			totalHeight,
 			alignmentLines = mapOf()
 		) {
-			// lines and crossAxisPositions are both in build order, so the index pairs each line
-			// with its own offset.
+			// lines, crossAxisPositions and crossAxisSizes are all in build order, so the index
+			// pairs each line with its own offset and height.
 			lines.forEachIndexed { lineIndex, line ->
+				val lineTop = crossAxisPositions[lineIndex]
+				val lineHeight = crossAxisSizes[lineIndex]
 				var xPosition = 0
 				line.forEach { placeable ->
-					placeable.placeRelative(xPosition, crossAxisPositions[lineIndex])
+					// A row is as high as its tallest child, so only shorter children can move.
+					// Example: a centred child of height 20 in a row of height 40 sits 10 below
+					// the row's top.
+					val yOffset = itemAlignment.align(placeable.height, lineHeight)
+					placeable.placeRelative(xPosition, lineTop + yOffset)
 					// X positions advance by width plus spacing, the same sums used while
 					// measuring.
 					xPosition += placeable.width + itemSpacing.roundToPx()
